The debug options shown on start always come from one fixed asset file, so a host app that wants its own set of debug entries has to overwrite that shared asset. Let a host choose which asset file is loaded, keeping today's file for everyone who chooses nothing.

onStart clears ConfigConstants and then calls parseDebugOptions with the literal "bundleframework/app_debug_config.json" before showing the debug entrance. The path sits inside the call, so nothing outside the class can influence it. A host app with different debug entries can only ship a replacement asset under that same name, which is awkward when several hosts share the bundle.

I want the path to be a setting on DebugActivator with the current literal as its default. The activator is probably instantiated by the bundle framework rather than by host code, so a constructor argument or an instance setter would be hard for a host to reach. A static setter avoids that. Putting the choice on the debug service is another possibility, but the path is only needed at this one call in onStart, so keeping it beside that call is simpler. The field is volatile because the host may set it on a different thread from the one that runs onStart.

Timing matters: the path is read when the parse happens, so a value set beforehand is used, and one set afterwards waits for the next onStart. Since the constants are cleared before each parse, switching files does not mix old and new entries, assuming clear drops everything parsed earlier. Passing null goes back to the default, which also gives tests a way to undo static state. I do not check that the asset exists; how parseDebugOptions treats a missing file still has to be checked, and it remains responsible for that.

With no call from the host, the parse receives "bundleframework/app_debug_config.json" both now and afterwards. If a host asks for "shop/debug.json" before start, there is no way to honour it today and the fixed file is loaded; with the setting, "shop/debug.json" reaches parseDebugOptions. A test should pin down the default, a custom path, a custom path followed by null, and a change between two starts.

@@ -24,7 +24,21 @@
  */
 public final class DebugActivator extends BundleActivator {
 
+    /**
+     * 默认的调试配置文件路径（assets 目录下）
+     */
+    private static final String DEFAULT_DEBUG_CONFIG_PATH = "bundleframework/app_debug_config.json";
+
+    private static volatile String debugConfigPath = DEFAULT_DEBUG_CONFIG_PATH;
+
     private DebugServiceImpl debugService;
+
+    /**
+     * 设置调试配置文件路径（assets 目录下），在下一次 onStart 时生效，传 null 恢复默认路径
+     */
+    public static void setDebugConfigPath(String assetPath) {
+        debugConfigPath = assetPath == null ? DEFAULT_DEBUG_CONFIG_PATH : assetPath;
+    }
 
     @Override
     protected void onStart() {
@@ -40,9 +54,9 @@
             ParserConfig.getGlobalInstance().putDeserializer(GroupTitleItemBean.class, ItemBeanDeserializer.getInstance());
             ParserConfig.getGlobalInstance().putDeserializer(IItemBean.class, ItemBeanDeserializer.getInstance());
             // The constants are cleared before each parse, so every onStart reloads the options
-            // from the asset file.
+            // from whichever asset file is configured at that moment.
             ConfigConstants.clear();
-            ConfigConstants.parseDebugOptions("bundleframework/app_debug_config.json");
+            ConfigConstants.parseDebugOptions(debugConfigPath);
             debugService.showDebugEntrance();
         }
     }
